When a backend debug or API request fails, the test only learns the path. The status is sometimes not shown; for a 404 the message is just the URL. The backend's error text is never shown. The failure should carry the HTTP status and the response body so a broken test says why the backend refused.

Today `get` opens the connection, sets the timeouts and calls `getInputStream`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream`. For 404 that is a `FileNotFoundException` whose message is only the URL. For other codes it is an `IOException` that names the code but not the body. The catch block then wraps that in an `IllegalStateException` with the path as its message. Whatever the backend wrote in its error response is never read. Tests call `get` directly for endpoints such as `/api/sms/send?...`, and through `captcha`, `sms` and `state`. A refused verify code or an unknown table therefore shows up as a bare path, with the reason thrown away.

I want to keep the outer contract exactly as it is: an `IllegalStateException` whose message is the path, thrown for any error. Only its cause gets richer. So inside the try I ask `getResponseCode()` first. For a status of 400 or above, I read `getErrorStream()` and throw an `IOException` of the form "HTTP <status>: <body>". The existing catch wraps it as before. Rethrowing a different exception type would be possible, but callers may rely on the current type and message, so I leave those alone. I also pull the stream-to-UTF-8 reading into a small private `read` helper, because the success path and the error path both need it.

Edge cases: `getErrorStream()` can return null when the server sends no body, so `read` returns an empty string for null rather than failing with a `NullPointerException` that would hide the status. The success path behaves as before: it still reads the whole input stream as UTF-8 and closes it. Connection failures and timeouts still throw from `getResponseCode()` and are wrapped the same way. Redirects are still followed by `HttpURLConnection` before the code is known, as they are today. I update the catch comment to say the cause carries the status and body.

Example: `state("nosuch")` answered with 404 and body "unknown table". Today the cause is `FileNotFoundException("http://localhost/standin/state?table=nosuch")`. With the new lines the cause is `IOException("HTTP 404: unknown table")`, and the outer message is still `/standin/state?table=nosuch`. A 200 answer still returns the body unchanged.

@@ -83,12 +83,27 @@
             HttpURLConnection c = (HttpURLConnection) new URL("http://localhost" + path).openConnection();
             c.setConnectTimeout(5000);
             c.setReadTimeout(10000);
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // Keep what the backend answered, so the cause says why it refused instead of
+                // only the URL.
+                throw new java.io.IOException("HTTP " + status + ": " + read(c.getErrorStream()));
             }
+            return read(c.getInputStream());
         } catch (Exception e) {
-            // Any error, including a non-success status, is rethrown with the path as its message.
+            // Any error, including a non-success status, is rethrown with the path as its message;
+            // for a non-success status the cause carries the status and the response body.
             throw new IllegalStateException(path, e);
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 and closes it; a missing stream reads as empty text. */
+    private static String read(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
